Lists and tables that show Java classes print only the unqualified class name. Two classes with the same simple name in different packages, such as java.util.Date and java.sql.Date, cannot be told apart, and nothing on the screen gives the full name. Hovering over such a cell should show the fully qualified name. For a cell holding several classes, it should show all of them, one per line, with array types written readably. Cells holding other values should get no tool tip from the renderer, and the cell text and icons must stay as they are now.

The renderer turns a Class or a Class[] into a short text for a list or table cell. formatType takes what simpleName returns, held in a variable called unqualifiedName, and runs two replaceAll calls over it. That is right for a narrow column, but it drops information, and neither rendering method offers it anywhere else. Both set an icon and a text on the label, and that is all.

The loss matters most when names collide. java.util.Date and java.sql.Date differ only in their package, which is the part the cell leaves out. Someone reading an operation signature or choosing from a list has no way to tell which one is meant. The renderer is the last place that still holds the Class object, so it is the right place to supply the full name.

A tool tip is the natural Swing answer. When the mouse rests on a cell, JList and JTable both ask the component returned by the renderer for its tool tip text. Setting it on the label is therefore enough, and no list or table needs its own mouse handling. Widening the cell text instead would change what every screen shows today, which I want to avoid. Falling back to full names only on a collision does not fit either, because a renderer is handed one cell's value at a time and would have to search the whole list or table to learn what the others hold.

The label is shared by all cells of a component. Its text is refreshed for each cell by the default renderer, but the default renderers do not reset a tool tip. If I set it only for classes, a row holding a plain string painted after a row holding java.util.Date would still claim to be java.util.Date on hover. So the tool tip has to be assigned on every call, with null for any value that is neither a Class nor a Class[].

That requirement decides the structure. At present the list method and the table method each carry their own copy of the formatting, and the table method handles a single Class twice, once before and once after the array case, with the same result. The array case also returns early when GuiFlags.strictMode is off. An assignment that must always happen fits badly into that shape, since I would have to place it before each exit in two methods.

Both DefaultListCellRenderer and DefaultTableCellRenderer extend JLabel, so one private method taking a JLabel and the value can serve both. I call it showValue. It picks the Class or the Class[] case, sets the icon to null and the text as now, and ends with a single setToolTipText. The early return and the second Class test can go without effect: a Class[] is never an instance of Class, so after the array case nothing further applies, whatever the strict flag says.

For a single class the tool tip is the name from getName, with one exception. For an array, getName gives the JVM form, so String[] would read as [Ljava.lang.String; in the tool tip. A small recursive qualifiedName walks down through getComponentType and appends a pair of brackets per dimension, following the same pattern simpleName uses for arrays. I leave the dollar sign in nested names, because java.util.Map$Entry is the exact name and shows plainly where the package ends. getCanonicalName would be prettier, but it returns null for local and anonymous classes.

For a Class[] I want one name per line, and a Swing tool tip breaks lines dependably only as HTML. So describeTypes wraps two or more names in html tags with a br between them. Java identifiers cannot contain angle brackets or an ampersand, so the names need no escaping. With a single entry I return the bare name, and with an empty array null, because a blank tool tip box would only look like a fault.

Take String.class in a list. Under the present lines the label gets its short text from formatType, and its getToolTipText is null. With the new lines the text comes from the same formatType call, and the tool tip is java.lang.String. If the next cell holds the string abc, showValue leaves the text and icon from the default renderer alone and sets the tool tip back to null.

Take an array holding java.util.Date and int[] in a table. Today the label has the formatTypes text and a null tool tip. With the new lines the text is unchanged and the tool tip is <html>java.util.Date<br>int[]</html>, which shows as two lines. The order is that of the array, so the lines can be matched to the parameters in the cell.

Strict mode deserves a thought. In formatTypes the loop breaks after its first pass when strict is set, so the cell names only the first type. I leave that alone, since the cell text must not change. The tool tip walks the whole array in either mode, which makes it more useful there, and I put a comment at the break so that the difference reads as intended. The one consequence is that a null entry after the first, which strict mode never reaches today, would now fail in qualifiedName. Signature arrays probably never contain one, as formatTypes outside strict mode already hands every entry on to formatType.

There is one visible effect besides the new text. A list or table that has its own tool tip shows it only when the renderer's label offers none, so over class cells the full name takes precedence, while over other cells the component's own tip still appears. I think that is what a user expects. Primitive types such as int also get a tool tip; it adds little, but it helps when a column is too narrow to show its text, and a special case would not be worth its lines.

NamedDialogPanel and ResourceNameAction extend this class, so they gain the tool tips through the two inherited rendering methods, unless they override them, which is worth a quick check. The constructors and the public method signatures stay the same, and the new methods are private, so they cannot clash with anything a subclass declares. The base package passed to the constructor continues to affect only the cell text, and I say so in its comment.

A test should render String.class, a two-element array, an empty array and String[][].class through both methods and check the tool tip on the returned component. The most important case is a Class followed by a plain string on the same renderer, expecting null the second time. I would also compare the label text for a class and an array with what the current code produces, with strict mode on and off. The renderer labels can be built without showing a window, so this needs no visible frame.

@@ -5,12 +5,17 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Renders classes and class arrays in lists and tables. The cell shows the
+ * short names, the tool tip of the cell shows the fully qualified names.
+ */
 class ClassNameRenderer 
 		implements ListCellRenderer, 
 				   TableCellRenderer {
@@ -20,6 +25,10 @@
 	private final String packagePrefix;
 	private final String nestedClassPrefix;
 
+	private static final String toolTipStart = "<html>";
+	private static final String toolTipLineBreak = "<br>";
+	private static final String toolTipEnd = "</html>";
+
 	private static final String separator;
 	private static final String[] strings;
 	
@@ -27,6 +36,10 @@
 		this("");
 	}
 
+	/**
+	 * @param basePackage affects the text of the cells only, the tool tips
+	 *                    always show the complete package
+	 */
 	public ClassNameRenderer(String basePackage) {
 		Assert.notNull(basePackage);
 		packagePrefix = strings[3] + basePackage + strings[2];
@@ -37,49 +50,63 @@
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		Component component = listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		if (value instanceof Class[]) {
-			Class[] classes = (Class[])value;
-			listRenderer.setIcon(null);
-			listRenderer.setText(formatTypes(classes));
-			if (!GuiFlags.strictMode) {
-				return component;
-			}
-		}
-		if (value instanceof Class) {
-			Class clazz = (Class)value;
-			listRenderer.setIcon(null);
-			listRenderer.setText(formatType(clazz));
-		}
+		showValue(listRenderer, value);
 		return component;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean cellHasFocus, int row, int column) {
 		Component c = tableRenderer.getTableCellRendererComponent(table, value, isSelected, cellHasFocus, row, column);
-		if (value instanceof Class) {
-			Class clazz = (Class) value;
-			tableRenderer.setIcon(null);
-			tableRenderer.setText(formatType(clazz));
-		}
-		if (value instanceof Class[]) {
-			Class[] classes = (Class[])value;
-			tableRenderer.setIcon(null);
-			tableRenderer.setText(formatTypes(classes));
-			if (!GuiFlags.strictMode) {
-				return c;
-			}
-		}
-		if (value instanceof Class) {
-			Class clazz = (Class)value;
-			tableRenderer.setIcon(null);
-			tableRenderer.setText(formatType(clazz));
-		}
+		showValue(tableRenderer, value);
 		return c;
 	}
 	
+	/**
+	 * Shows a class or class array on the label. Other values keep the text
+	 * and icon set by the default renderer. The label is reused for all cells,
+	 * so the tool tip must be set each time, even if there is none.
+	 */
+	private void showValue(JLabel label, Object value) {
+		String toolTip = null;
+		if (value instanceof Class) {
+			Class clazz = (Class)value;
+			label.setIcon(null);
+			label.setText(formatType(clazz));
+			toolTip = qualifiedName(clazz);
+		} else if (value instanceof Class[]) {
+			Class[] classes = (Class[])value;
+			label.setIcon(null);
+			label.setText(formatTypes(classes));
+			toolTip = describeTypes(classes);
+		}
+		label.setToolTipText(toolTip);
+	}
+
 	private String formatType(Class clazz) {
 		String unqualifiedName = simpleName(clazz);
 		String withoutPackagePrefix = unqualifiedName.replaceAll(packagePrefix, strings[1]);
 		return withoutPackagePrefix.replaceAll(nestedClassPrefix, strings[0]);
+	}
+
+	/**
+	 * Returns the qualified names of all classes, one per line, or null if
+	 * there are no classes.
+	 */
+	private String describeTypes(Class[] classes) {
+		if (classes.length == 0) {
+			return null;
+		}
+		if (classes.length == 1) {
+			return qualifiedName(classes[0]);
+		}
+		StringBuffer buffer = new StringBuffer(toolTipStart);
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0) {
+				buffer.append(toolTipLineBreak);
+			}
+			buffer.append(qualifiedName(classes[i]));
+		}
+		buffer.append(toolTipEnd);
+		return buffer.toString();
 	}
 
 	private String formatTypes(Class[] classes) {
@@ -91,11 +118,23 @@
 			if (i < classes.length-1) {
 				buffer.append(separator);
 			}
+			// only the cell text is cut short, the tool tip names all types
 			if (strict) break;
 		}
 		return buffer.toString();
 	}
 	
+	/**
+	 * Returns the name with its package. Arrays are written as the component
+	 * type followed by brackets instead of the internal form of getName().
+	 */
+	private String qualifiedName(Class clazz) {
+		if (clazz.isArray()) {
+			return qualifiedName(clazz.getComponentType()) + "[]";
+		}
+		return clazz.getName();
+	}
+
 	private String simpleName(Class clazz) {
 		if (clazz.isArray()) {
 			return simpleName(clazz.getComponentType()) + strings[5];
